The UTF-8 encoder in the QR code helpers produces invalid UTF-8 for much ordinary text. Every character from U+0080 up is written as three bytes, so accented Latin, Greek, Cyrillic, Hebrew and Arabic letters come out as overlong sequences. Emoji and other characters outside the Basic Multilingual Plane are written as two separate three-byte halves instead of one four-byte sequence. Strict decoders and scanners reject or garble these bytes. The encoder should emit the same bytes as the platform's own UTF-8 encoding, including how it handles unpaired surrogates, so it agrees with the existing round-trip normaliser.

The hand-rolled encoder handles each UTF-16 char on its own, with a two-way split. A char below 0x80 becomes one byte. Everything else becomes three bytes, built as 0xe0 | (input >> 12), then 0x80 | (0x3f & (input >> 6)), then 0x80 | (0x3f & input). The three-byte form is only right for chars from 0x800 to 0xFFFF that are not surrogates. For the other two ranges of non-ASCII input it produces bytes that a conforming UTF-8 decoder has to reject.

Take "é", U+00E9, as the first range. Under the present lines the first byte is 0xe0 | (0xE9 >> 12), which is E0. The second is 0x80 | (0x3f & 3), which is 83. The third is 0x80 | 0x29, which is A9. The result, E0 83 A9, is an overlong encoding, which UTF-8 forbids. The correct bytes are C3 A9. So every non-ASCII Latin-1 letter, and every Greek, Cyrillic, Hebrew or Arabic letter below U+0800, is encoded wrongly today, not just unusual input.

The second range is supplementary characters. Take the emoji U+1F600, which Java stores as the pair D83D DE00. The present loop encodes each half separately. D83D becomes ED A0 BD and DE00 becomes ED B8 80, giving six bytes of CESU-8-style output. Proper UTF-8 is F0 9F 98 80. A lone surrogate gets the same three-byte treatment, which also encodes a code point that has no valid UTF-8 form.

The javadoc describes all of this accurately, but describing it does not make the output usable. The normaliser just below the encoder already round-trips through str.getBytes("UTF-8"), and its comment notes that a lone surrogate comes back as '?'. So the file already accepts the platform encoder as the reference. The cleanest target is for encodeUtf8 to return exactly what getBytes("UTF-8") returns for every input. The two helpers then agree.

I keep the hand-rolled loop instead of making encodeUtf8 a one-line wrapper around getBytes, for two reasons. That call declares UnsupportedEncodingException, which would need the same awkward catch-and-InternalError the normaliser carries. The existing shape also fits a correct four-way split well: the buffer sizing, the index walk and the final trim can all stay. The fix is therefore to complete the encoder, not replace it.

The new loop splits into five cases. Below 0x80 it stays one byte. Below 0x800 it becomes two bytes, 0xc0 | (cp >> 6) followed by 0x80 | (cp & 0x3f). A high surrogate that is directly followed by a low surrogate is combined with Character.toCodePoint into one code point, written as four bytes, and the low surrogate is consumed by advancing index. A high surrogate without that partner, or a stray low surrogate, becomes a single '?' byte, which matches the platform encoder's replacement. Every other char takes the existing three-byte form. The old `input >= 0x00` test goes, since a char widened to int is never negative. The `output` local also goes, because the byte building moves into small private writers for two, three and four bytes. Each writer takes the buffer and index and returns the next index, so the loop stays readable.

Two details need care. Java's UTF-8 encoder treats a high surrogate followed by something other than a low surrogate as malformed input of length one. It writes one '?' and then encodes the following char normally. My loop does the same, because it advances index past the low surrogate only when one is actually present. A high surrogate as the last char of the string is also covered: the `index < length` test fails and it becomes '?', which is what getBytes does at end of input.

The replacement byte gets a named constant next to COLOR_BLACK. It is used in two branches, and a name says why the value is '?' better than a bare literal would.

The buffer size stays at three bytes per char. A BMP char needs at most three bytes. A pair uses two chars and writes four bytes, well under the six reserved for it. A lone surrogate writes one byte. No input can overflow the buffer.

The trim comment after the loop says trimming is skipped only when every char took three bytes or the string is empty. That still holds. Each char contributes at most three bytes, and pairs contribute less than three per char, so the buffer is exactly full only when every char took the three-byte path. I leave that comment and the trim code as they are.

Callers will see different bytes for any content containing U+0080 to U+07FF, supplementary characters or lone surrogates. ASCII and the U+0800 to U+FFFF non-surrogate range are unchanged: "A" plus U+4E2D still yields 41 E4 B8 AD. Null still throws NullPointerException from str.length(). Existing callers probably feed this into QR content, where the new bytes are what a scanner expects. No stored format relies on the broken overlong bytes, since those were never valid UTF-8 for any decoder to read back.

Three comments need mending. The encodeUtf8 javadoc needs rewriting with the new rules and examples. The class header should say the encoder matches the platform's. The normaliser's javadoc can now point out that both helpers agree on the '?' replacement, which is useful context for anyone choosing between them.

A test should compare encodeUtf8 against getBytes("UTF-8") across a spread of inputs. It should cover the empty string, "A", "é" (C3 A9), U+07FF (DF BF), U+0800 (E0 A0 80), U+4E2D, U+FFFF, the pair D83D DE00 (F0 9F 98 80), a lone high surrogate at the end, a lone high surrogate followed by "A" (3F 41), and a lone low surrogate. It should also check that the result length equals the number of bytes written, so the trim stays correct for mixed widths.

@@ -1,6 +1,7 @@
 /*
  * Groups QR code helpers for ZXing decoding of an image file, rendering content as a QR bitmap
- * with or without a centred logo, a hand-rolled UTF-8 encoder with a round-trip normaliser, and a
+ * with or without a centred logo, a hand-rolled UTF-8 encoder that yields the same bytes as the
+ * platform's UTF-8 encoding, a round-trip normaliser, and a
  * torch switch for the camera that CameraManager holds. Decoding reports through a ScanCallback:
  * it either hands over the result with its bitmap or asks for a preview restart. Both encoders use
  * error correction level H and no quiet-zone margin. The logo variant paints background pixels
@@ -46,6 +47,11 @@
      * Opaque black in Android's ARGB int layout, used for every dark QR module.
      */
     private static final int COLOR_BLACK = 0xFF000000;
+    /**
+     * Byte written by encodeUtf8 for a surrogate without its partner, the same '?' that the
+     * platform's UTF-8 encoder substitutes for unmappable input.
+     */
+    private static final byte UNMAPPABLE_REPLACEMENT = (byte) '?';
 
     //根据路径得到图片，并识别二维码
     public static void decodeQrFromFile(String photo_path, ScanCallback callback) {
@@ -223,27 +229,38 @@
     }
 
     /**
-     * Encodes each UTF-16 char on its own: chars below 0x80 take one byte, all others take three,
-     * and surrogate halves are encoded separately. Example: 'A' becomes 41 and U+4E2D becomes E4
-     * B8 AD, so "A" followed by that char yields 4 bytes copied out of a 6-byte buffer. A null str
-     * throws NullPointerException.
+     * Encodes the string as standard UTF-8, the same bytes that str.getBytes("UTF-8") yields:
+     * chars below 0x80 take one byte, chars below 0x800 take two, other chars take three, and a
+     * high surrogate directly followed by a low surrogate is joined into one code point that
+     * takes four. A surrogate without its partner becomes a single '?' byte, as the platform
+     * encoder does. Example: 'A' becomes 41, U+00E9 becomes C3 A9, U+4E2D becomes E4 B8 AD and
+     * the pair D83D DE00 becomes F0 9F 98 80. A null str throws NullPointerException.
      */
     public static byte[] encodeUtf8(String str) {
-        // str is UTF-16.  UTF-8 is three bytes always.
+        // str is UTF-16. One char never needs more than three bytes, and a surrogate pair uses
+        // two chars for four bytes, so three bytes per char is always enough room.
         byte[] utf8Data = new byte[str.length() * 3];
         int utf8Index = 0;
-        int input, output;
+        int input;
         for (int index = 0, length = str.length(); index < length; ) {
             input = str.charAt(index++);
-            if (input < 0x80 && input >= 0x00) {
+            if (input < 0x80) {
                 utf8Data[utf8Index++] = (byte) input;
+            } else if (input < 0x800) {
+                utf8Index = putTwoBytes(utf8Data, utf8Index, input);
+            } else if (Character.isHighSurrogate((char) input)) {
+                // Only a high surrogate directly followed by a low one forms a pair; the low
+                // surrogate is consumed together with it.
+                if (index < length && Character.isLowSurrogate(str.charAt(index))) {
+                    int codePoint = Character.toCodePoint((char) input, str.charAt(index++));
+                    utf8Index = putFourBytes(utf8Data, utf8Index, codePoint);
+                } else {
+                    utf8Data[utf8Index++] = UNMAPPABLE_REPLACEMENT;
+                }
+            } else if (Character.isLowSurrogate((char) input)) {
+                utf8Data[utf8Index++] = UNMAPPABLE_REPLACEMENT;
             } else {
-                output = 0xe0 | (input >> 12);
-                utf8Data[utf8Index++] = (byte) output;
-                output = 0x80 | (0x3f & (input >> 6));
-                utf8Data[utf8Index++] = (byte) output;
-                output = 0x80 | (0x3f & input);
-                utf8Data[utf8Index++] = (byte) output;
+                utf8Index = putThreeBytes(utf8Data, utf8Index, input);
             }
         }
         // Trimming is skipped when every char took three bytes or the string is empty, because the
@@ -257,9 +274,43 @@
     }
 
     /**
+     * Writes a code point from 0x80 to 0x7FF as two bytes starting at index and returns the index
+     * after the last byte written.
+     */
+    private static int putTwoBytes(byte[] out, int index, int codePoint) {
+        out[index++] = (byte) (0xc0 | (codePoint >> 6));
+        out[index++] = (byte) (0x80 | (0x3f & codePoint));
+        return index;
+    }
+
+    /**
+     * Writes a code point from 0x800 to 0xFFFF, surrogates excluded, as three bytes starting at
+     * index and returns the index after the last byte written.
+     */
+    private static int putThreeBytes(byte[] out, int index, int codePoint) {
+        out[index++] = (byte) (0xe0 | (codePoint >> 12));
+        out[index++] = (byte) (0x80 | (0x3f & (codePoint >> 6)));
+        out[index++] = (byte) (0x80 | (0x3f & codePoint));
+        return index;
+    }
+
+    /**
+     * Writes a supplementary code point, 0x10000 to 0x10FFFF, as four bytes starting at index and
+     * returns the index after the last byte written.
+     */
+    private static int putFourBytes(byte[] out, int index, int codePoint) {
+        out[index++] = (byte) (0xf0 | (codePoint >> 18));
+        out[index++] = (byte) (0x80 | (0x3f & (codePoint >> 12)));
+        out[index++] = (byte) (0x80 | (0x3f & (codePoint >> 6)));
+        out[index++] = (byte) (0x80 | (0x3f & codePoint));
+        return index;
+    }
+
+    /**
      * Round-trips the string through UTF-8 bytes, and a lone surrogate comes back as '?' because
-     * getBytes replaces unmappable input. The Java platform always supports UTF-8, so the catch
-     * does not run in practice.
+     * getBytes replaces unmappable input. encodeUtf8 produces the same bytes as that getBytes
+     * call, including the '?' for a lone surrogate. The Java platform always supports UTF-8, so
+     * the catch does not run in practice.
      */
     public static String normalizeUtf8(String str) {
         try {
